The patients exchange tests barely cover what happens while the search box is narrowing the list. Following and unfollowing are only tapped on the full list, the retry of a failed page is only tried without a search, and the late follow answer is never checked once the search is cleared. A tap resolved against the wrong list, or a retried page that skips the filter, would go unnoticed. Please cover these cases: the right patient is followed or unfollowed under a search, a retried page adds only its matches, and the full list is correct afterwards.

The header of this test class says that the search box filters only rows already loaded and that pages loaded later are filtered as they arrive. That means the screen has two lists to keep straight, the loaded patients and the ones currently shown. Whenever a row is tapped or a page arrives, something has to pick the correct one of the two. That choice is where I expect mistakes, and the follow and retry checks hardly go near it.

In the first test, both follow taps happen with nothing in the search box. Row 1 is 老陈 and row 0 is 兰兰, and those positions are the same in the loaded list and in the shown list. If the activity or adapter looked up the tapped position in the wrong list, these taps would still reach the right patients. The assertions on the follows table are good ones, but the setup cannot tell a correct lookup from an incorrect one.

The late-answer test comes closest. It taps row 1, types 老 before the main looper idles, and then expects the single shown row to read 已关注. The tap itself is still made on the full list, though, and the test stops while the filter is on. If the answer only updated the shown rows and not the loaded ones, that assertion could hold and the follow would vanish as soon as the search was cleared. I want it to clear the box and read both rows. 兰兰 starts out followed and 老陈 has just been followed, so the expected states are 已关注 and 已关注.

For taps under a search, the useful example is 老陈. Without a search it sits at position 1; with 老陈 typed it is the only row, at position 0. A tap on row 0 must leave the follows table as 2001, 1002, 1003. A wrong lookup in the full list would land on 兰兰, who is already followed, so it would presumably open the confirm dialog and leave the table at 2001, 1002. Today's taps give the expected table either way; the new tap separates the two outcomes.

Unfollowing belongs in the same test because it goes through the confirm step. After the follow I switch the search to 兰兰 and tap row 0. The table must still hold all three ids until tv_confirm_ok is clicked, and then hold 2001 and 1003. Position 0 is 兰兰 in both lists, so this half is weaker at catching a wrong lookup, but it does check that the confirmation acts on the shown patient and that the row's label changes while filtered. Clearing the search then has to show 关注 and 已关注, so both changes must have reached the loaded rows.

The retry has a similar gap. The existing test ends once twelve rows are present, with no search involved. Its new counterpart searches 哮喘 before the server goes down. Eight of the ten loaded rows match, so the load-more row should be at position 8 instead of 10. After the restart and the click, the page brings 1108 and 1109, of which only 1108 matches. The shown count must be 9, where an unfiltered append would give 10. Clearing the box must then give 12, which shows that the patient hidden by the filter was kept and not thrown away.

I considered adding these steps to the existing tests. For the late answer that works, because clearing the search is a natural last step and needs only one more expectation. For the retry and the taps I prefer separate tests. The unfiltered retry is worth keeping as a plain case, and the first test also goes on to open the patient page, so mixing in searches would make a failure there harder to read.

The first test has a local followButton that is tied to its own list. The new taps need the same lookup, and the late-answer test spells it out by hand. I make it a private extension on RecyclerView and use it in all three places. The view holder comes from the last layout, so after each change of the search text the new test lays the list out before asking for a button. Skipping that step could return a holder from the earlier contents.

The late-answer test also routes main-thread results through the looper. When it clears the search I idle the looper again before reading the rows, in case filtering or a page request posts work there. The new follow test does not install that scheduler, so it can assert on the table straight after each tap, in the same way the first test does.

The header needs a small correction too. It says the other tests add more users so that a second page exists, which the late-answer test does not appear to do and the new follow test certainly does not. I narrow that sentence to the paging tests and mention the checks made under a search. No existing expectation is dropped or relaxed. Whether the screen meets the new ones still has to be confirmed by running them; if one fails, I would look first at how the activity maps a shown row to its loaded patient.

@@ -2,9 +2,10 @@
  * Tests the patients exchange list against the test backend's users and follows tables. The first
  * test reaches the screen from the main screen's moments tab. It checks each row's follow state,
  * and that following is immediate while unfollowing waits for a confirm. The other tests build the
- * screen directly and add more users so that a second page exists. They drive paging by laying out
- * the list and idling the main looper. The search box filters only rows already loaded, and pages
- * loaded later are filtered as they arrive.
+ * screen directly, and the paging ones add more users so that a second page exists. They drive
+ * paging by laying out the list and idling the main looper. The search box filters only rows already
+ * loaded, and pages loaded later are filtered as they arrive. Following, unfollowing and retrying a
+ * failed page are checked under a search as well.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -43,6 +44,12 @@
      */
     private fun follows() = backend.server.data.rows("follows").map { it["followUid"].asInt }
 
+    /**
+     * The follow button of the row shown at [row]; the list must be laid out first.
+     */
+    private fun RecyclerView.followButton(row: Int) =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cb_exchange_state)
+
     @Test
     fun followsAtOnceUnfollowsAfterConfirmingAndOpensThePatientPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,13 +60,12 @@
         assertEquals(listOf("兰兰", "老陈"), list.texts(R.id.tv_patient_name))
         assertEquals(listOf("已关注", "关注"), list.texts(R.id.cb_exchange_state))
 
-        fun followButton(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cb_exchange_state)
         // Row 1 is not followed yet, so the tap follows at once and adds 1003.
-        followButton(1).performClick()
+        list.followButton(1).performClick()
         assertEquals(listOf(2001, 1002, 1003), follows())
         // Row 0 is already followed, so the tap only opens a confirm dialog, and the table is
         // unchanged until that is confirmed.
-        followButton(0).performClick()
+        list.followButton(0).performClick()
         assertEquals(listOf(2001, 1002, 1003), follows())
         activity.findViewById<View>(R.id.tv_confirm_ok).performClick()
         assertEquals(listOf(2001, 1003), follows())
@@ -126,16 +132,65 @@
     }
 
     @Test
+    fun aFailedPageRetriedUnderASearchAddsOnlyItsMatches() {
+        addPatients()
+        val activity = Robolectric.buildActivity(PatientsExchangeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_exchange)
+        val adapter = list.adapter as PatientExchangeAdapter
+        val search = activity.findViewById<EditText>(R.id.ed_search_patient)
+        search.setText("哮喘")
+        val port = backend.server.port
+        backend.server.stop()
+        // Eight of the ten loaded rows match, so the load-more row is at position 8.
+        list.laidOut(); ShadowLooper.idleMainLooper()
+        val more = list.laidOut().findViewHolderForAdapterPosition(8)!!.itemView as TextView
+        assertEquals("加载失败，点击重试", more.text)
+        backend.server = BackendServer.start(port, backend.server.data)
+        more.performClick()
+        list.laidOut(); ShadowLooper.idleMainLooper()
+        // The page brings 1108 and 1109, of which only 1108 matches; 1109 is kept but hidden.
+        assertEquals(9, adapter.data.size)
+        search.setText("")
+        assertEquals(12, adapter.data.size)
+    }
+
+    @Test
     fun aFollowAnsweredAfterTheSearchChangedFlagsThatPatient() {
         val activity = Robolectric.buildActivity(PatientsExchangeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_exchange).laidOut()
         // Routing main-thread results through the looper holds the follow answer back until the
         // looper idles, so the answer arrives after the search has changed the list.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cb_exchange_state).performClick()
-        activity.findViewById<EditText>(R.id.ed_search_patient).setText("老")
+        list.followButton(1).performClick()
+        val search = activity.findViewById<EditText>(R.id.ed_search_patient)
+        search.setText("老")
         ShadowLooper.idleMainLooper()
         // Only the matching row is shown, and it carries the followed state from the late answer.
         assertEquals(listOf("已关注"), list.laidOut().texts(R.id.cb_exchange_state))
+        // The state outlives the search.
+        search.setText("")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("已关注", "已关注"), list.laidOut().texts(R.id.cb_exchange_state))
+    }
+
+    @Test
+    fun followsAndUnfollowsThePatientShownUnderASearch() {
+        val activity = Robolectric.buildActivity(PatientsExchangeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_exchange)
+        val search = activity.findViewById<EditText>(R.id.ed_search_patient)
+        search.setText("老陈")
+        // The only row shown is 1003, which is at position 1 without a search.
+        list.laidOut().followButton(0).performClick()
+        assertEquals(listOf(2001, 1002, 1003), follows())
+        assertEquals(listOf("已关注"), list.laidOut().texts(R.id.cb_exchange_state))
+        search.setText("兰兰")
+        // Now the only row shown is 1002, and unfollowing still waits for the confirm.
+        list.laidOut().followButton(0).performClick()
+        assertEquals(listOf(2001, 1002, 1003), follows())
+        activity.findViewById<View>(R.id.tv_confirm_ok).performClick()
+        assertEquals(listOf(2001, 1003), follows())
+        assertEquals(listOf("关注"), list.laidOut().texts(R.id.cb_exchange_state))
+        search.setText("")
+        assertEquals(listOf("关注", "已关注"), list.laidOut().texts(R.id.cb_exchange_state))
     }
 }
